The top robot gives no trace of what it is doing. When it starts running, turns at a bound, or has its move dropped at game over, nothing records it. If it ever ends up standing still during a game, nothing says where it is or why. Its turns depend on landing exactly on one of the two bounds, so a robot parked a fraction off a bound waits silently forever. We want debug output for its movement, and an error reported once per game when it is left with no move and no bound to turn at. That lets such a freeze be diagnosed from the log.

The robot's motion is driven entirely from act(). On the first frame after the stage reports the game as started, it flips playing to true and queues a MoveToAction from INIT_X to MAX_X over 2.5s. After that, every leg is queued by the bound check: if getX() == MIN_X it calls runToRight, and if getX() == MAX_X it calls runToLeft. Each of those sets animWay and queues a 5.0s move to the opposite bound. On game over, act() calls clearActions() every frame. reset() puts elapsedTime, playing and animWay back and moves the robot to INIT_X.

None of these transitions leaves any trace. More importantly, the whole back-and-forth rests on an exact float comparison, as the existing comment admits. A bound is matched only on the frame where the last move left the robot exactly on it. With the current values this works, because 96 + 131 and 227 − 207 are small integers that float arithmetic represents exactly. Still, anything that leaves the robot off a bound with no move queued produces a robot that never moves again. Non-integral bounds, a tween that rounds differently, or a caller repositioning it mid-game would all do that. act() has no branch for that state at all, so it passes through both comparisons every frame and does nothing.

I want two kinds of output. Routine transitions go to Gdx.app.debug: game start, each new leg, a move dropped at game over, and reset. The stall goes to Gdx.app.error, because it means the robot is broken for the rest of the game. libGDX filters debug messages at its default info log level, so normal play stays quiet unless someone raises the level, while the error always shows. The file already depends on libGDX, so Gdx is only a new import from the same library. A TAG string constant keeps every message under one prefix.

Detecting the stall fits naturally as a third arm after the two bound comparisons. Actor.act removes an action in the same call where it finishes. So when a move completes, the robot is at its target and getActions() is empty in that frame, and the bound check immediately queues the next leg. If neither comparison matches and getActions().size is 0, nothing will ever queue another move. That is exactly the stalled state. I considered replacing the equality with a tolerance, but that changes behaviour, and this change is about making the current behaviour observable. A tolerance is a decision to take once the log shows it is needed.

The stall arm would otherwise fire on every frame of a frozen game, so a stallReported flag limits it to once. reset() clears the flag, so each game can report its own stall. The game-over log has a similar problem, because clearActions() runs every frame while the game is over. I log only when getActions().size > 0 before clearing, which gives one message when a running move is actually dropped. Later frames find the list already empty and stay silent. Pause returns before super.act, so it produces no messages, which is right because nothing changes.

For the legs, runToRight and runToLeft share a small logLeg(targetX) helper that is called after animWay is set. The message therefore shows the direction the robot is now facing, the current x, the target, and elapsedTime, which tells which animation frame it is on. The first leg is logged separately inside the !playing branch, since it has its own 2.5s duration and starts from wherever the robot sits rather than from a bound.

reset() logs its state before overwriting it: previous x, playing, animWay and the number of pending actions. A non-zero count there is interesting, because a MoveToAction left in the queue keeps tweening from its captured start. reset() is also called from the constructor. At that point animWay is still null and prints as "null", and the action array already exists on the actor, so nothing there can fail.

Take a normal game. When it starts, the log gets "game started, running from x=96.0 to x=227.0 in 2.5s". When that move lands, getX() is 227.0, runToLeft runs, and the log reads "at x=227.0, running LOOK_LEFT to x=20.0 in 5.0s, frame time=…". At 20.0 the matching LOOK_RIGHT line follows. Today the same run produces no output at all.

Now suppose the robot ends a game frame at x=226.99998 with its action list empty. Today act() compares against 20.0 and 227.0, matches neither, and the robot stands still forever with no sign of why. With the new lines, the first such frame logs an error naming x=226.99998, the bounds 20.0..227.0 and the current way, then sets the flag. No further error appears until reset().

The stall message is built from getX(), MIN_X, MAX_X and animWay, all already in scope, and no public names change. The constructor call Level makes stays the same, and so does the move sequence. A test should pin down that the stall error fires exactly once when the robot is placed off-bound with no actions during a started game, and never during normal bound-to-bound running. It should also check that game over logs once per dropped move, not once per frame.

@@ -7,6 +7,7 @@
  */
 package com.talsario.bomb.commons.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +24,7 @@
     private final static float INIT_X = 96f;
     private final static float MIN_X = 20f;
     private final static float MAX_X = 227f;
+    private final static String TAG = "TopRobot";
 
     // Animation
     private final Animation<TextureRegion> animToLeft;
@@ -30,6 +32,8 @@
     private float elapsedTime;
     private Robot.State animWay;
     private boolean playing;
+    // Set once a stall has been reported, so the error is logged once per game.
+    private boolean stallReported;
 
     public TopRobot() {
         super(BombGame.getInstance().getRessources().getTextureAtlas()
@@ -52,8 +56,11 @@
     }
 
     public void reset() {
+        Gdx.app.debug(TAG, "reset from x=" + getX() + " playing=" + playing + " way=" + animWay
+                + " pendingActions=" + getActions().size);
         elapsedTime = 0f;
         playing = false;
+        stallReported = false;
         animWay = Robot.State.LOOK_RIGHT;
         setX(INIT_X);
     }
@@ -92,6 +99,9 @@
 
         if (BombGame.getInstance().isGameOver()) {
             // Game over drops the current move; reset() puts the robot back for the next game.
+            if (getActions().size > 0) {
+                Gdx.app.debug(TAG, "game over, dropping move at x=" + getX() + " way=" + animWay);
+            }
             clearActions();
         }
         else if (((BombStage)getStage()).isGameStarted()){
@@ -100,6 +110,8 @@
             // 5s.
             if (!playing) {
                 playing = true;
+                Gdx.app.debug(TAG, "game started, running from x=" + getX() + " to x=" + MAX_X
+                        + " in 2.5s");
                 MoveToAction action = new MoveToAction();
                 action.setPosition(MAX_X, getY());
                 action.setDuration(2.5f);
@@ -114,11 +126,24 @@
             else if (getX() == MAX_X) {
                 runToLeft();
             }
+            else if (getActions().size == 0 && !stallReported) {
+                // No move is running and the robot is not exactly on a bound, so nothing will
+                // ever queue the next leg.
+                stallReported = true;
+                Gdx.app.error(TAG, "robot stalled at x=" + getX() + " (bounds " + MIN_X + ".."
+                        + MAX_X + ", way=" + animWay + ")");
+            }
         }
+    }
+
+    private void logLeg(float targetX) {
+        Gdx.app.debug(TAG, "at x=" + getX() + ", running " + animWay + " to x=" + targetX
+                + " in 5.0s, frame time=" + elapsedTime);
     }
 
     private void runToRight() {
         animWay = Robot.State.LOOK_RIGHT;
+        logLeg(MAX_X);
         MoveToAction action = new MoveToAction();
         action.setPosition(MAX_X, getY());
         action.setDuration(5.0f);
@@ -127,6 +152,7 @@
 
     private void runToLeft() {
         animWay = Robot.State.LOOK_LEFT;
+        logLeg(MIN_X);
         MoveToAction action = new MoveToAction();
         action.setPosition(MIN_X, getY());
         action.setDuration(5.0f);
